The login page only works if its presenter is supplied before initData runs. A presenter that arrives later is never registered with the page and may never be started. One that replaces another leaves the old presenter neither released nor stopped. A rebuilt view also gets refresh on a presenter that was already stopped. The presenter should be accepted or replaced at any time: registered, started at once if the page is in front, the previous one shut down, and started again after a view rebuild. A retry that fails immediately must stay retryable.

The page drives its presenter from four lifecycle points that do not know about each other. initData calls setView, onResume calls start or refresh, onPause calls release, and onDestroyView calls stop. Every one of these calls is null-safe, so a missing presenter is skipped silently. setPresenter itself only assigns the field. The comment on that field admits the consequence: a presenter set after initData is never given this fragment as its view.

The cause is that progress is recorded against the fragment and not against the presenter. firstResume becomes false on the first resume even when presenter is still null and start has been skipped. After that, nothing in the class remembers that the presenter now in the field has neither been registered nor started. The flag answers the question "has this page resumed before", whereas the page needs to know how far this particular presenter has been taken.

Take a presenter that arrives just after the page opens. Under the present lines, initData finds null and skips setView, and onResume sets firstResume to false and skips start. setPresenter then stores the object and nothing happens. If the user leaves and comes back, the presenter receives release and then refresh, without ever having received setView or start. Under the new lines, setPresenter sees that the page is resumed, so the same presenter receives setView and start immediately. Leaving and returning then gives release followed by refresh, as for a presenter that was there from the beginning.

Replacement has a related problem. If presenter A is running and B is passed in, the present code overwrites the reference to A, so this fragment can no longer call release or stop on it. A also still holds the fragment as its view, so it can probably keep writing to the page, while B stays unregistered. The new code calls release and stop on A, and then setView and start on B.

The third case is a view that is destroyed and built again while the fragment object lives on. onDestroyView calls stop, but firstResume stays false, so the next onResume calls refresh on a stopped presenter. Start is the natural counterpart of stop, while refresh is paired with release by the comment in onResume. I therefore want the sequence after a rebuild to be setView and then start. I should still check the presenter to confirm that start is meant to work after stop, but calling refresh there looks like an accident of the flag.

To fix all three cases I replace firstResume with a small enum, PresenterPhase, that describes the current presenter in relation to the current view. DETACHED means that setView is still due, ATTACHED that start is due, RUNNING that the presenter was started or refreshed, and RELEASED that a pause has released it. The phase goes back to DETACHED whenever the view is destroyed or the presenter is replaced. That reset is exactly what firstResume never had.

I considered keeping firstResume and adding a second flag for registration. That gives four combinations, some of them meaningless, and replacement would have to reset both flags correctly. Another option is to throw when setPresenter comes too late, but that only makes the restriction louder, and a caller that passes a presenter late today would start to crash. One value with four named phases is easier to follow, and it lets the resume path and the late setPresenter path share one function.

That shared function is runPresenter. It first calls attachPresenter, which does nothing unless the phase is DETACHED and a presenter exists. It then calls start from ATTACHED or refresh from RELEASED. From RUNNING it does nothing, so a presenter cannot be started twice by this path. With no presenter the phase remains DETACHED and neither branch is taken, so opening the page without one is still harmless. Both branches set the phase before they call the presenter, so a callback that arrives during start already finds the phase up to date.

The ordinary order of calls has to stay as it is. With a presenter supplied before initData, attachPresenter still calls setView there, and the first onResume calls start. Each pause calls release, each later resume calls refresh, and onDestroyView calls stop. I keep the release and stop calls in onPause and onDestroyView unconditional apart from the null check, so nothing that happens there today is dropped. onPause only moves the phase from RUNNING to RELEASED, because with no presenter the phase must remain DETACHED.

setPresenter also needs to know whether the page is in front. I use a private pageResumed flag, set in onResume and cleared in onPause, so the class depends only on the callbacks it already overrides. If the page is not resumed, setPresenter just stores the presenter and the next onResume registers and starts it. This also covers a presenter that arrives between initData and the first resume, which today is started without a view. Passing the same instance again returns early, because otherwise a harmless repeated call would shut a running login down and begin it again.

Shutting down the previous presenter mirrors what the lifecycle would do. From RUNNING it gets release and then stop, and from ATTACHED or RELEASED it gets only stop. From DETACHED it gets nothing, so a presenter that onDestroyView has already stopped is not stopped again. The retry click handler is cleared as well, since it belongs to an error reported by the presenter that is leaving. Touching qrCodeView is safe at that point, because every phase other than DETACHED is reached from initData or later, when the view should already have been created.

onRetryClick needs attention for the same reason. It calls start first and then sets the click listener to null. If start reports an error before it returns, the handler that this error installs is removed straight away, and the refresh button no longer reacts. A presenter that is handed over late may well have its answer ready, so a synchronous callback is not far-fetched. Clearing the handler before start still blocks repeated taps, and it keeps whatever handler the new attempt installs.

There are limits to what this class can guarantee. The view callbacks carry no reference to the presenter that sends them, so a late callback from a replaced presenter cannot be told apart here, and I rely on stop to silence it. That is probably its purpose, but it has to be checked. The old code image also remains until the new presenter reports a state, which should be soon after start. All of this assumes calls on the main thread, so I say that in the comment on setPresenter.

A test with a recording presenter should pin down the sequences. Supplied before initData, it expects setView, start, release, refresh, release, stop. Supplied while resumed, it expects setView and start at once, and supplied while paused it expects the same two calls on the next resume. Replacing A with B while resumed should give release and stop on A, then setView and start on B. A view rebuild should give setView and start, not refresh. One more test should let start call onError synchronously during a retry and check that a second tap calls start again.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR-code login page whose states come from a presenter through the QrCodeLoginView
  * callbacks (loading, code ready, expired, error, success). The lifecycle drives the presenter:
- * first resume starts it, later resumes refresh it, pause releases it and view destruction stops
- * it. The presenter is supplied from outside through setPresenter; until then every presenter call
- * is skipped. After an error the QR view turns into a retry button. On success the fragment
+ * the first resume with a presenter and view starts it, later resumes refresh it, pause releases it
+ * and view destruction stops it. The presenter is supplied from outside through setPresenter, before
+ * or after the page opens, and can be replaced; until then every presenter call is skipped. After
+ * an error the QR view turns into a retry button. On success the fragment
  * reports a statistic, opens the home page and finishes the activity.
  */
 package com.bririlin.clouddrive.watch.account.login.ui.qrcode
@@ -24,26 +25,36 @@
 import service.ServiceLocator
 
 class QrCodeLoginFragment : BaseFragment(), QrCodeLoginView {
+    /** How far the current presenter has been taken for the current view. */
+    private enum class PresenterPhase {
+        /** setView is still due. */
+        DETACHED,
+        /** setView was called, start is still due. */
+        ATTACHED,
+        /** Started or refreshed, and not released since. */
+        RUNNING,
+        /** Released by a pause; the next resume refreshes it. */
+        RELEASED
+    }
+
     private lateinit var qrCodeView: StatefulQrCodeView
     private lateinit var descView: TextView
     /**
-     * Must be set before initData runs, or this fragment is never registered as its view.
+     * Null until setPresenter is called. Whenever it changes, presenterPhase starts over with it.
      */
     private var presenter: QrCodeLoginPresenter? = null
+    private var presenterPhase = PresenterPhase.DETACHED
     /**
-     * Tells the first resume apart from later ones: the first calls start, every later one calls
-     * refresh.
+     * True between onResume and onPause, when a newly supplied presenter has to run at once.
      */
-    private var firstResume = true
+    private var pageResumed = false
 
     override fun getPageName(): String {
         return "page_login_code"
     }
 
     override fun initData() {
-        presenter?.also {
-            it.setView(this)
-        }
+        attachPresenter()
 
         // 长按描述文字打开调试对话框
         descView.setOnLongClickListener(
@@ -56,31 +67,32 @@
     }
 
     private fun onRetryClick(v: View) {
+        // Drops the retry handler so repeated taps don't restart again; onError installs it anew.
+        // This comes before start, which may report an error before it returns.
+        qrCodeView.setOnClickListener(null)
         presenter?.start()
-        // Drops the retry handler so repeated taps don't restart again; onError installs it anew.
-        qrCodeView.setOnClickListener(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // For example, opening the page calls start, and coming back after a pause calls refresh,
-        // since onPause had released the presenter.
-        if (firstResume) {
-            firstResume = false
-            presenter?.start()
-        } else {
-            presenter?.refresh()
-        }
+        pageResumed = true
+        runPresenter()
     }
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        if (presenterPhase == PresenterPhase.RUNNING) {
+            presenterPhase = PresenterPhase.RELEASED
+        }
         presenter?.release()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.stop()
+        // A view built later needs setView and start again, not refresh.
+        presenterPhase = PresenterPhase.DETACHED
     }
 
     override fun createContentView(inflater: LayoutInflater, group: ViewGroup?): View {
@@ -91,8 +103,55 @@
         return view
     }
 
+    /**
+     * Supplies the presenter or replaces the current one, which is then shut down. May be called
+     * at any time on the main thread; a page that is already in front starts the presenter at once.
+     */
     fun setPresenter(presenter: QrCodeLoginPresenter) {
+        if (this.presenter === presenter) {
+            return
+        }
+        retirePresenter()
         this.presenter = presenter
+        if (pageResumed) {
+            runPresenter()
+        }
+    }
+
+    /** Registers this fragment as the presenter's view, if that is still due. */
+    private fun attachPresenter() {
+        if (presenterPhase == PresenterPhase.DETACHED) {
+            presenter?.let {
+                presenterPhase = PresenterPhase.ATTACHED
+                it.setView(this)
+            }
+        }
+    }
+
+    /** Starts the presenter, or refreshes it if a pause has released it. */
+    private fun runPresenter() {
+        attachPresenter()
+        if (presenterPhase == PresenterPhase.ATTACHED) {
+            presenterPhase = PresenterPhase.RUNNING
+            presenter?.start()
+        } else if (presenterPhase == PresenterPhase.RELEASED) {
+            presenterPhase = PresenterPhase.RUNNING
+            presenter?.refresh()
+        }
+    }
+
+    /** Shuts the current presenter down as a pause and a view destruction would. */
+    private fun retirePresenter() {
+        if (presenterPhase == PresenterPhase.DETACHED) {
+            return
+        }
+        if (presenterPhase == PresenterPhase.RUNNING) {
+            presenter?.release()
+        }
+        presenter?.stop()
+        presenterPhase = PresenterPhase.DETACHED
+        // A retry handler left by this presenter's error must not reach the next one.
+        qrCodeView.setOnClickListener(null)
     }
 
     override fun onQrCodeReady(url: String) {
